Pressing the key for the infinite mass punch searches for the same ability slot again and again. A press that goes through searches three times, and one that is turned away by the cooldown gate still searches twice. Players hit this key repeatedly, so the repeats are plain waste on an input path. One press should search for its slot once, and the cooldown should land on the slot that was checked. It should be easy to see in the press handling that this holds. Which presses succeed, and what follows from them, must stay the same.

The cost sits in how `keyPressed` uses `getAssignedKey`. That method is not a plain getter: each call goes to `LegacyHelper.findAbility` with the player and the power's name. The gate at the top of `keyPressed` calls it once for `getCooldown` and again for `getCooldownMax`, and the success branch calls it a third time for `setCooldown`. The comment in `getAssignedKey` even records the three calls per successful press.

The rejected press is the one I care about most. While the cooldown differs from its maximum, the method returns at the first gate, but both arguments of that comparison have already been worked out, so two searches are spent on deciding to do nothing. A player waiting for the punch to come back is likely to tap the key many times, and every tap pays that. `findAbility` probably walks the player's ability slots comparing names; I have not measured it, and I claim only that the repeated work goes away.

The slot is one fact about one press, so I take it once at the top of `keyPressed` into a local `int key` and pass that to the two gate reads and to `setCooldown`. `getAssignedKey` returns an `int`, so the local fits all three uses without conversion. The method itself keeps its signature and its body, and anything else that asks for the slot gets the same answer as before.

I considered remembering the slot in a field and decided against it. `LegacyRegistry` holds a single static instance of this power, so a field would be shared by every player, and a map per player would need clearing whenever someone rearranges their abilities. A local lives exactly as long as the press, cannot go stale between presses and needs no upkeep.

Two presses show the difference. Say the ability sits in slot 2 and the cooldown maximum is 1000. With the cooldown at 400, the present code searches twice, compares 400 with 1000 and returns; the new code searches once and returns on the same comparison. With the cooldown at 1000, no weakness and every move idle, the present code searches three times and ends in `setCooldown` for slot 2 with 1000. The new code searches once and ends in the same call.

A press stopped by the weaknesses gate, or by another move, drops from two searches to one, because it has passed the cooldown comparison but never reaches `setCooldown`. If `ARM_VORTEX` reads 5, for example, the condition fails on its first test today and fails on the same test afterwards, and the press takes the else branch either way.

There is one subtle shift. Today the slot for `setCooldown` is searched for after `PowersHandler.infiniteMassPunch` has run, whereas the local is fixed before it. If the handler moved the ability to another slot, the two would differ. That is improbable for a punch, though it still has to be checked, and charging the slot that passed the gate is the sounder rule in any case. If the search finds nothing, whatever value it returns goes to the helper calls just as it does now.

The ten move checks currently fill the space between the gate and the last use of the slot. I move them into a private static method, `noOtherMoveActive`, so that the lookup and its three uses sit close together and a fourth search would stand out in review. This gains no speed by itself. The checks still run only after both gates, in the same order, and still stop at the first active move.

I keep the condition in its positive form instead of turning it into a test for an active move. Flipping ten comparisons by hand invites a slip, especially around `SPEEDSTER_LIGHTNING_THROW_WINDUP`, which is compared with `< 1` where the other numeric properties use `<= 0`, and around `VIBRATING_HAND`, which is a negated boolean. A property whose value is not an ordinary number would also come out differently under a flipped comparison. The comment on the thresholds moves along with the checks, reworded because there is no else branch beside it any more, and the comment in `getAssignedKey` has to stop saying three.

A test should count searches per press: one when the cooldown is not full, one when a weakness applies, one when another move is active, and one on success. Alongside that it should pin that a successful press sets 1000 on the slot that was checked, for both values of `field_72995_K`, and that the handler runs only when that flag is false. A windup of 0 should let the press through and a windup of 1 should block it, so that the moved condition keeps its odd threshold.

@@ -53,38 +53,30 @@
 	@Override
 	public int getAssignedKey(EntityPlayer player) {
 		// The slot comes from LegacyHelper.findAbility matched on getName(), so renaming that
-		// string changes which slot is found; keyPressed calls this three times per successful
-		// press.
+		// string changes which slot is found. Every call searches again, so keyPressed calls this
+		// once per press and keeps the result.
 		return LegacyHelper.findAbility(player, getName());
 	}
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
+		// One search serves the whole press: both cooldown reads below and the cooldown that a
+		// successful press sets.
+		int key = getAssignedKey(player);
+		
 		// A press goes on only when the slot's cooldown equals its maximum; any other value
 		// returns quietly, with no chat message.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+		if (LegacyHelper.getCooldown(player, key) != LegacyHelper.getCooldownMax(player, key))
 			return;
 		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 			return;
-		// Every numeric property must be zero or less, except the lightning throw windup which
-		// needs only to be below 1, and VIBRATING_HAND must be false; one active move sends the
-		// press to the else branch.
-		if (LegendsProperties.ARM_VORTEX.get(player) <= 0 &&
-				LegendsProperties.VORTEX_TRAP.get(player) <= 0 &&
-				LegendsProperties.THE_SPEED_FORCE.get(player) <= 0 &&
-				LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1 &&
-				LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0 &&
-				!LegendsProperties.VIBRATING_HAND.get(player) &&
-				LegendsProperties.HELMET_BARRAGE.get(player) <= 0 &&
-				LegendsProperties.ELECTRO_BLAST.get(player) <= 0 &&
-				LegendsProperties.NECK_SNAP.get(player) <= 0 &&
-				LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0) {
+		if (noOtherMoveActive(player)) {
 			if (!player.field_70170_p.field_72995_K)
 				PowersHandler.infiniteMassPunch(player);
 			
 			// The cooldown is set for both values of field_72995_K, while the punch handler runs
 			// only when it is false.
-			LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+			LegacyHelper.setCooldown(player, key, 1000);
 		}
 		else 
 			if (!player.field_70170_p.field_72995_K)
@@ -133,4 +125,22 @@
 		return -6;
 	}
 
+	/**
+	 * Tells whether the player is free to start the punch. Every numeric property must be zero or
+	 * less, except the lightning throw windup which needs only to be below 1, and VIBRATING_HAND
+	 * must be false. The checks stop at the first active move.
+	 */
+	private static boolean noOtherMoveActive(EntityPlayer player) {
+		return LegendsProperties.ARM_VORTEX.get(player) <= 0 &&
+				LegendsProperties.VORTEX_TRAP.get(player) <= 0 &&
+				LegendsProperties.THE_SPEED_FORCE.get(player) <= 0 &&
+				LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1 &&
+				LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0 &&
+				!LegendsProperties.VIBRATING_HAND.get(player) &&
+				LegendsProperties.HELMET_BARRAGE.get(player) <= 0 &&
+				LegendsProperties.ELECTRO_BLAST.get(player) <= 0 &&
+				LegendsProperties.NECK_SNAP.get(player) <= 0 &&
+				LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0;
+	}
+
 }
